The setup of the report filter form repeats itself. Account, From and To each spell out the same label and field placement, so the shared column positions and row height are written three times. The bordered panels that hold them are also prepared twice, line for line. Moving a column or adding a row means changing several number lists in step, and a missed one leaves the form crooked. Please state the common row layout and panel setup once each. The form must look and behave exactly as it does today, including the narrower account field.

The form is made of labelled rows, and each row is built by hand. For Account, From and To the code creates a JLabel, gives it bounds, gives the field bounds, and later adds both to a panel. Every label sits at x 40 with width 100 and height 20, and every field sits at x 150 with height 20. Only the text, the y position, the field width and the field itself differ. The two panels repeat each other as well: accountPanel and datePanel are each a new JPanel with a null layout and an EtchedBorder.

The cost is that nothing in the code says these numbers belong together. With a null layout, no manager realigns a field whose x was missed, so moving the field column means finding 150 in three separate calls. The adds also come well after the bounds, so to check one row I have to read two places. None of this is a fault on screen today; it is an arrangement that makes the next layout change easy to get wrong.

I want two small private methods. createFormPanel returns a panel with no layout manager and the etched border. addFormRow takes the panel, the label text, the field, the y position and the field width, then places both components, adds them and returns the label. Returning the label matters because AccID_L, From_L and To_L are assigned today, and they should keep pointing at the labels that are actually on the panels.

A real layout manager such as GridBagLayout would also remove the coordinates, but it would compute its own sizes and could shift the form by some pixels, which is not a pure refactor. A loop over arrays of texts and fields does not suit it either: the rows sit on two panels, one field is a JTextField while the others are DateField objects, and To_DF needs an extra call. A method per row keeps each of those differences at the place where the row is declared.

The field parameter has to accept both field types. Both already take setBounds and are passed to a panel's add, so java.awt.Component is the narrowest type that covers what the method needs, and it calls for one more import. I leave construction of the fields with the caller. That way To_DF.checkAccYear(false) still runs before To_DF gets its bounds, as it does now, and I do not have to know whether that order matters inside DateField. AccID_TF likewise keeps its addActionListener call after its row is in place.

Taking the From row as an example, the present lines give the label bounds (40,20,100,20) and From_DF bounds (150,20,130,20). With y 20 and field width 130, addFormRow computes label.setBounds(40,20,100,20) and field.setBounds(150,20,130,20), which is the same. For Account, y 40 and width 100 give (40,40,100,20) and (150,40,100,20), again matching today's values. The width has to stay a parameter, because fixing it at 130 would widen the account field by 30 pixels.

Child order is the other thing to preserve, since it can affect focus traversal and painting. Today datePanel receives From_L, From_DF, To_L and To_DF in that order. Because the method adds the label first and then the field, and the From row is built before the To row, the sequence is unchanged. The panels now have to exist before their rows, so their creation moves ahead of the fields; an empty JPanel made slightly earlier has no effect on them. The bounds of datePanel itself stay at (20,35,375,100). The menu item that opens this dialog only calls the constructor with a heading, and that call is not affected.

A test should pin the geometry and the order rather than the new methods. It would check that datePanel has four children in the order label, field, label, field, that the To row sits at y 50 with a field width of 130, and that the account field is 100 wide. It should also check that the three label fields refer to the components at those positions, since a forgotten assignment would leave a null without changing what the user sees. Such a test needs a graphical environment because a dialog is involved, so comparing the bounds by reading is a sensible first check.

@@ -11,6 +11,7 @@
 import com.welnorio.imaps.gui.accounts.components.DateField;
 import com.welnorio.imaps.gui.accounts.components.LabelButtonimg;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -111,34 +112,18 @@
 	    // A y of 140 puts the buttons just below the date panel, which spans y 35 to 135.
 	    panel.setBounds(100,140,470,40);
 		
-		AccID_L = new JLabel("Account:");									
-		AccID_L.setBounds(40,40,100,20);
+		accountPanel = createFormPanel();
 		AccID_TF = new JTextField(10);
-		AccID_TF.setBounds(150,40,100,20);
-		accountPanel = new JPanel();                                 
-		accountPanel.setLayout(null);                                      
-		accountPanel.setBorder(new EtchedBorder());                         
-		accountPanel.add(AccID_L);
-		accountPanel.add(AccID_TF);
+		AccID_L = addFormRow(accountPanel, "Account:", AccID_TF, 40, 100);
 		AccID_TF.addActionListener(this);
 
-		From_L = new JLabel("From:");				
-		From_L.setBounds(40,20,100,20);
+		datePanel = createFormPanel();
 		From_DF = new DateField();
-		From_DF.setBounds(150,20,130,20);
-	
-		To_L = new JLabel("To:");		
-		To_L.setBounds(40,50,100,20);
+		From_L = addFormRow(datePanel, "From:", From_DF, 20, 130);
+	
 		To_DF = new DateField();
 		To_DF.checkAccYear(false);
-		To_DF.setBounds(150,50,130,20);
-		datePanel = new JPanel();                                 
-		datePanel.setLayout(null);                                      
-		datePanel.setBorder(new EtchedBorder());                         
-		datePanel.add(From_L);
-		datePanel.add(From_DF);
-		datePanel.add(To_L);
-		datePanel.add(To_DF);
+		To_L = addFormRow(datePanel, "To:", To_DF, 50, 130);
 		datePanel.setBounds(20,35,375,100);
 
 		main.add(labelPanel);
@@ -150,6 +135,32 @@
 		this.setVisible(true);			
 			   
     }
+
+	/**
+	 * Returns an etched panel without a layout manager, so each child appears only where its
+	 * setBounds places it.
+	 */
+	private JPanel createFormPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBorder(new EtchedBorder());
+		return panel;
+	}
+
+	/**
+	 * Places a new label and the given field side by side at height y, adds them to the panel in
+	 * that order and returns the label.
+	 */
+	private JLabel addFormRow(JPanel panel, String text, Component field, int y, int fieldWidth)
+	{
+		JLabel label = new JLabel(text);
+		label.setBounds(40,y,100,20);
+		field.setBounds(150,y,fieldWidth,20);
+		panel.add(label);
+		panel.add(field);
+		return label;
+	}
 
 	/**
 	 * Events from AccID_TF match neither branch, so pressing Enter in that field does nothing
